The wizard tests' helpers cope badly with rows that are not what they expect. If no row on the student page carries the requested name, nothing is tapped and the test waits out its timeout with no hint why. If two rows carry it, both are tapped. If the pager is already past the student page, the helper reports success without having picked anyone. A date list with fewer than two rows, or a server state without a student route, ends in a bare index error. Each of these should fail at once with a message that says what was found. A test should pin down the unknown-name case.

pickStudent walks every row of the student list, compares each row's getStudentName() with the requested name, and calls performItemClick for every row that matches. It has no early exit. It then waits for wizard.viewPager.getCurrentItem() to become 1. Its comment says picking a student moves the pager from page 0 to page 1. The helper itself never checks that the pager starts on page 0.

That loop has three soft spots. With no matching row, nothing is clicked and the wait has nothing to wait for. waitFor probably gives up only when its timeout runs out. The failure then reads as a slow wizard and never mentions that the name was missing. With two matching rows, the wizard gets two item clicks in a row. The tests assume one pick leads to one page change, so a doubled tap can hide an error in how the wizard handles repeat taps. If the pager is already on page 1, for example after a recreate that kept the page, the wait passes at once whether the tap did anything or not.

Two examples make this concrete. Take a list holding "Ali Yılmaz" and "Ayşe Yılmaz", and a test that asks for "Ali Yilmaz" with a plain i. Today no row matches, no click happens, and the test hangs until waitFor's limit. With the change, the helper fails straight away with "No student row named Ali Yilmaz among [Ali Yılmaz, Ayşe Yılmaz]". Now take a list where rows 0 and 2 are both "Ali Yılmaz". Today both rows are clicked. With the change, the failure reads "Student rows [0, 2] are all named Ali Yılmaz" and nothing is tapped.

I want the helper to gather the matches first, along with the names it saw, and act only when there is exactly one. An empty match list and a match list of more than one each produce their own fail message. The single match gets the same performItemClick call as before, with a freshly built row view and the row index as both position and id. The wait for page 1 stays as it is.

One alternative the loop suggests is to keep the loop and add a break after the first click. That fixes the double tap but not the missing name. It also quietly picks the first of two same-named students, which is the kind of ambiguity a test should reject. Counting first and deciding after covers both cases in one place.

I also flip the comparison to name.equals(rowName). A row whose name is null then counts as a non-match and does not throw a NullPointerException inside the loop. The names list includes such a row as "null" in the message, so the reader still sees it. Callers always pass a literal name, so name itself is never null.

Before any row is tapped, the helper asserts that the pager is on page 0, with a message. Every current call site is meant to pick from the student page. That holds right after openWizard, after next, back, back in the date-list test, and after the recreate in the rotation test, whose name says the wizard starts again. Without this check, the later wait for page 1 proves nothing in those places. If a recreate ever keeps the pager on page 1, the test should say so. That is a sharper check, not a looser one.

saveTomorrowsMorning builds the view for row 1 and clicks it, trusting the comment that row 1 is tomorrow. If the adapter holds fewer than two rows, getView(1, ...) probably throws an index error from deep inside the adapter, and that says nothing about the wizard. A count check first, failing with the actual row count and the reason row 1 is needed, turns that into a readable failure. The click itself and what follows are unchanged.

absent reads students.get(0).routes.get(0) from the parent with the fixed phone number. An empty students or routes list gives an IndexOutOfBoundsException from inside the synchronized block. That happens when the stub state loses its seed data, not when the app misbehaves. I add an explicit emptiness check that fails with a message saying there is no student route to read. It stays inside the same synchronized block, so the check and the read see the same state. The read itself and its getOrDefault fallback to false stay exactly as they are. The method still answers the same question for the same state.

These checks need fail from JUnit's Assert, next to the assertEquals, assertFalse and assertTrue it already imports statically. They also need java.util.ArrayList and java.util.List for the two collections in pickStudent. Nothing else in the file names List, so there is no clash with ListView. Those are the only new imports.

The unknown-name case deserves its own test, since it is the one that used to cost a full timeout. The test opens the wizard and calls pickStudent with a name that is not in the seeded list. It expects an AssertionError whose message contains that name. It also checks that the pager is still on page 0, because the failed pick must not have tapped anything.

The test catches the error and returns from the catch. A fail after the try handles the case where no error was raised. Putting that fail inside the try would be wrong, because the catch would catch it.

The duplicate-name case has no test of its own. The seeded server state would have to hold two students with the same name, and this file does not control the seed. The count check in pickStudent still guards every existing test against it.

The existing tests keep their behaviour. Each still picks "Ali Yılmaz" exactly once from page 0, which is what the old loop did when the name was unique. The date-list, snackbar and absence checks run unchanged. The comment above the old loop, which describes clicking every match with no early exit, becomes false. It gets replaced by a Javadoc line that says the helper fails on zero or several matches and clicks only the one row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +29,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -55,16 +58,32 @@
         return wizardController.get();
     }
 
-    /** Taps the student's row on the first page. */
+    /**
+     * Taps the student's row on the first page. Fails at once if the pager is not on the student
+     * page, or if no row or more than one row carries the name, instead of waiting for a page
+     * change that never comes or tapping twice.
+     */
     private static void pickStudent(ViewPagerActivity wizard, String name) {
-        // Clicks every row whose name matches, with no early exit, passing a freshly built row
-        // view for each.
+        assertEquals("pickStudent must start on the student page", 0, wizard.viewPager.getCurrentItem());
         ListView list = wizard.fragmentStudentList.getView().findViewById(R.id.studentListView);
+        List<Integer> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((StudentDetailInfo) list.getAdapter().getItem(i)).getStudentName().equals(name)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String rowName = ((StudentDetailInfo) list.getAdapter().getItem(i)).getStudentName();
+            names.add(rowName);
+            if (name.equals(rowName)) {
+                matches.add(i);
             }
         }
+        if (matches.isEmpty()) {
+            fail("No student row named " + name + " among " + names);
+        }
+        if (matches.size() > 1) {
+            fail("Student rows " + matches + " are all named " + name);
+        }
+        // Only the one matching row is clicked, with a freshly built row view.
+        int row = matches.get(0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Picking a student moves the pager from page 0 to page 1.
         waitFor(() -> wizard.viewPager.getCurrentItem() == 1);
     }
@@ -72,6 +91,10 @@
     /** On the date list page: ticks tomorrow, goes on and saves the check page's morning. */
     private static void saveTomorrowsMorning(ViewPagerActivity wizard) {
         ListView days = wizard.fragmentDateList.getView().findViewById(R.id.dateListView);
+        if (days.getAdapter().getCount() < 2) {
+            fail("The date list has " + days.getAdapter().getCount()
+                    + " rows, so there is no row 1 for tomorrow");
+        }
         // Row 1 of the date list is tomorrow.
         days.performItemClick(days.getAdapter().getView(1, null, days), 1, 1);
         click(wizard.getWindow().getDecorView(), R.id.next);
@@ -91,6 +114,10 @@
         // Reads the parent's first student's first route; a day with no entry counts as not
         // absent.
         synchronized (server.state()) {
+            if (server.state().parent("05321112233").students.isEmpty()
+                    || server.state().parent("05321112233").students.get(0).routes.isEmpty()) {
+                fail("The parent has no student with a route to check the absence on");
+            }
             return server.state().parent("05321112233").students.get(0).routes.get(0).absent
                     .getOrDefault(day.format(State.DAY), false);
         }
@@ -157,4 +184,18 @@
         // The delayed close from either save must not finish the recreated screen.
         assertFalse(wizardController.get().isFinishing());
     }
+
+    @Test
+    public void pickingAStudentWhoIsNotListedFailsAtOnce() {
+        ViewPagerActivity wizard = openWizard();
+        try {
+            pickStudent(wizard, "Nobody Listed");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("Nobody Listed"));
+            // The failed pick tapped nothing, so the pager is still on the student page.
+            assertEquals(0, wizard.viewPager.getCurrentItem());
+            return;
+        }
+        fail("Picking a student who is not listed did not fail");
+    }
 }
